Oneway sends come out of the send trace as failures. They never get a send result, so every oneway message is logged with success false and result code 1, even when the request went out fine. These lines also carry no message id. The failure figures this trace feeds are therefore wrong for any producer that uses oneway sends.

Oneway sends should be reported as successful unless the send raised an exception, and should carry the message's client-side id when it has one. Producers that do not want oneway traffic in the trace at all should be able to turn it off. Existing registrations must keep tracing every send.

Today sendMessageAfter decides success from the send result alone: success is true only when result is non-null and its status is SEND_OK, and the result code is 0 or 1 from that. The early return near the top of sendMessageAfter covers only two cases. They are a missing trace context and an async send whose first call has neither a result nor an exception yet. A oneway send passes that check and reaches the success line with result null. The send result is never filled in for oneway, so it is always marked as failed with result code 1. The msgId and offset are only set inside the result != null branch, so oneway lines also have no message id.

The cause is that the hook treats "no result" as "failed". That holds for sync and async sends, where a missing result really does mean the reply never arrived. It does not hold for oneway, where no result is ever expected. The only failure signal a oneway send has is the exception on the context.

So I branch on the communication mode. For CommunicationMode.ONEWAY, success becomes context.getException() == null. For every other mode, the existing rule stays exactly as it is. The result code still follows isSuccess(), so a clean oneway send gets 0 and a oneway send with an exception gets 1. I keep the status untouched for oneway. It is only ever set from result.getSendStatus().name(), and inventing a new status string could confuse whatever reads these lines, since it probably expects SendStatus names. The errorMsg handling already covers the exception case without change.

For the message id, the result branch gains an else branch for oneway sends. That branch reads MessageConst.PROPERTY_UNIQ_CLIENT_MESSAGE_ID_KEYIDX from the message and sets it as msgId only when it is non-null. The MetaQTraceBean built from the message may already carry some id. By only writing when the property exists, I avoid overwriting anything with null. MessageConst is already imported, so no new import is needed.

Turning oneway tracing off could be done inside sendMessageAfter with another early return. But the hook already has a clean way to drop a send: sendMessageAfter returns when no MetaQTraceContext is attached. So when tracing oneway sends is off, sendMessageBefore returns before creating a context. The existing null check then drops the send, and no context object is built just to be thrown away. This relies on the communication mode already being set on the context when the before hook runs. That is probably so in the client's send path, but it still has to be checked. The comment on the null check says null means the before step never ran, so I extend it to name this second reason.

The switch is a final boolean set through a new constructor taking traceOnewaySends, plus a getter. The no-argument constructor delegates with true. The producer registers the hook with new MetaQSendMessageTraceHookImpl(), so it keeps tracing every send, now with the corrected oneway success. I chose a constructor argument over a system property because the hook is registered per producer. A per-instance flag lets one producer opt out without touching others.

Two examples. A oneway send with no exception today gives success false, result code 1, no msgId, and errorMsg stays unset. With the new lines it gives success true, result code 0, and the uniq client id as msgId when the message has one. A sync send whose result status is FLUSH_DISK_TIMEOUT gives success false and code 1 both before and after, because the non-oneway branch is the old expression. A oneway send on a hook built with false produces no trace line at all, where today it produces a failure line.

Other details: the comment above the success line claims a missing result always gives false, so it has to mention the oneway exception. The cost-time comment talks about async waiting, and I add that for oneway it covers only writing the request. A oneway send that fails may reach the after hook with the exception set, probably through the client's error path. It is then logged as a failure with the exception message, which is what we want.

A test should check four things. First, a oneway context with no result and no exception yields success true and result code 0. Second, the same context with an exception yields false and 1, with errorMsg filled. Third, the msgId comes from the uniq-id property when present and is left alone when absent. Fourth, a hook built with false attaches no context in sendMessageBefore for a oneway send but still attaches one for sync sends.

@@ -27,6 +27,30 @@
  */
 public class MetaQSendMessageTraceHookImpl implements SendMessageHook {
 
+    /**
+     * Whether oneway sends produce a trace line at all. A oneway send never receives a result, so
+     * when it is traced it counts as successful as long as writing the request raised no exception.
+     */
+    private final boolean traceOnewaySends;
+
+    /**
+     * Traces every send, oneway sends included.
+     */
+    public MetaQSendMessageTraceHookImpl() {
+        this(true);
+    }
+
+    /**
+     * @param traceOnewaySends false to write no trace line for oneway sends
+     */
+    public MetaQSendMessageTraceHookImpl(boolean traceOnewaySends) {
+        this.traceOnewaySends = traceOnewaySends;
+    }
+
+    public boolean isTraceOnewaySends() {
+        return traceOnewaySends;
+    }
+
     @Override
     public String hookName() {
         return "MetaQSendMessageTraceHook";
@@ -34,6 +58,10 @@
 
     @Override
     public void sendMessageBefore(SendMessageContext context) {
+        // An untraced oneway send gets no trace context, so sendMessageAfter drops it.
+        if (!traceOnewaySends && context.getCommunicationMode() == CommunicationMode.ONEWAY) {
+            return;
+        }
         MetaQTraceContext traceContext = new MetaQTraceContext();
         traceContext.setGroup(context.getProducerGroup());
         // True only when the value is exactly "1"; a missing value or any other text gives false.
@@ -43,14 +71,15 @@
 
     @Override
     public void sendMessageAfter(SendMessageContext context) {
-        // Null when sendMessageBefore never ran on this context; the check below then drops the
-        // call without logging.
+        // Null when sendMessageBefore never ran on this context, or when it skipped an untraced
+        // oneway send; the check below then drops the call without logging.
         MetaQTraceContext traceContext = (MetaQTraceContext) context.getMqTraceContext();
         // An async send calls this twice: as the request goes out, with no result yet, and on the reply.
         if (traceContext == null || context.getCommunicationMode() == CommunicationMode.ASYNC
                 && context.getSendResult() == null && context.getException() == null) {
             return;
         }
+        boolean oneway = context.getCommunicationMode() == CommunicationMode.ONEWAY;
         Message msg = context.getMessage();
         MetaQTraceBean bean = new MetaQTraceBean(msg);
         bean.setClientHost(MixUtils.getLocalAddress());
@@ -67,16 +96,29 @@
             // The status name is set only when a result exists, so a failed send keeps whatever
             // status the context already had.
             traceContext.setStatus(result.getSendStatus().name());
+        } else if (oneway) {
+            // A oneway send has no result to read the id from; fall back to the client-side id.
+            String uniqId = msg.getProperty(MessageConst.PROPERTY_UNIQ_CLIENT_MESSAGE_ID_KEYIDX);
+            if (uniqId != null) {
+                bean.setMsgId(uniqId);
+            }
         }
         // Success needs SEND_OK; a missing result or a status such as FLUSH_DISK_TIMEOUT gives
-        // false and then result code 1.
-        traceContext.setSuccess(result != null && result.getSendStatus() == SendStatus.SEND_OK);
+        // false and then result code 1. A oneway send never has a result, so it succeeds when
+        // writing the request raised no exception.
+        boolean success;
+        if (oneway) {
+            success = context.getException() == null;
+        } else {
+            success = result != null && result.getSendStatus() == SendStatus.SEND_OK;
+        }
+        traceContext.setSuccess(success);
         traceContext.setResultCode(traceContext.isSuccess() ? 0 : 1);
         if (context.getException() != null) {
             traceContext.setErrorMsg(context.getException().getMessage());
         }
         // Milliseconds from the context's start time to now, so for an async send it covers the
-        // wait for the reply.
+        // wait for the reply; for a oneway send it covers only writing the request.
         traceContext.setCostTime(System.currentTimeMillis() - traceContext.getStartTime());
         traceContext.setRegionId(msg.getProperty(MessageConst.PROPERTY_MSG_REGION));
         traceContext.getTraceBeans().add(bean);
